The game hall presenter hands out a banner map by position, and the game library screen checks it for a banner's position, but nothing ever fills it, so that check is always false. Loading banners should fill the map to match the banner list.

When banner data arrives, onLoaded builds a fresh banners list from CardListBuilder.buildHomeCards(data) and keeps only the BannerBean cards, in card order. That list is what reportBannerExposure and onBannerItemClick index into. Next to it sits bannerMap, a HashMap from Integer to BannerBean that getBannerMap returns, but this presenter never puts anything into it. The game library fragment calls presenter.getBannerMap().containsKey(position) with the same kind of position it passes to the click and exposure methods. Today that lookup can only ever miss, so whatever the fragment does for known banner positions never happens.

I want the map to mirror banners exactly, keyed by each banner's index in that list, so that key and list index always agree. I could instead rebuild the map from banners after the loop, or swap in a new HashMap each time. Filling it inside the same loop keeps the two in step even if buildHomeCards or the loop throws partway, because each card is put under banners.size() just before it is added. Clearing the existing map rather than swapping in a new one means a reference the fragment probably holds from an earlier getBannerMap call stays current.

The map is cleared only where banners is replaced, which is inside the branch for a non-empty groups list. A null result or a result without groups therefore leaves both the list and the map from the previous load untouched, and the two stay consistent. Before the first load that finds groups, the map stays empty, just as banners stays null. No signature changes. The only thing callers notice is that the map now has entries. The field gets a comment stating what its keys mean, since nothing says so today.

For cards [banner A, a non-banner card, banner B], banners becomes [A, B] both now and later. The map is {} today and becomes {0: A, 1: B}, so containsKey(1) changes from false to true and containsKey(2) stays false. A test should check that the keys follow banner order rather than card order, and that a second load with different banners replaces the old entries and does not add to them.

@@ -75,6 +75,10 @@
      * until then, and the positions passed to the exposure and click methods index into it.
      */
     private ArrayList<BannerBean> banners;
+    /**
+     * The same banner cards keyed by their index in banners. It is cleared and refilled whenever
+     * banners is replaced, so a key is present exactly when that position is a valid banner.
+     */
     private HashMap<Integer,BannerBean> bannerMap = new HashMap<>();
     /**
      * 数据管理者
@@ -441,12 +445,17 @@
 
                     // banner games
                     banners = new ArrayList<BannerBean>();
+                    // The map is emptied together with the list and refilled in step below, so it
+                    // never keeps entries from an earlier load.
+                    bannerMap.clear();
                     // A new list replaces banners only when groups is non-empty. CardListBuilder
                     // receives the whole result, not just the first group, and only its BannerBean
                     // cards are kept.
                     List<BaseCardBean> items = CardListBuilder.buildHomeCards(data);
                     for (BaseCardBean cardBean : items) {
                         if (cardBean instanceof BannerBean) {
+                            // Keyed by the index the card is about to take in banners.
+                            bannerMap.put(banners.size(), (BannerBean) cardBean);
                             banners.add((BannerBean) cardBean);
                         }
                     }
